The call-screen and auto-call getters assume that the settings provider always answers in full. If a row comes back without the expected column, the getter throws into the call UI. If the value is null, the delay and answer mode read as 0, which looks like a real setting, and the number list gains a null entry.

An incomplete answer should count as no setting. Each single-value getter should return its usual default, -1 for delay and answer mode, and the number list should leave out null entries. All five getters should follow one shared rule, and complete answers must read as they do today.

Each of the five getters does the same job by hand. It checks the context and its resolver, runs a query with a method-name constant as the selection, moves to the first row, reads the column of that same name and closes the cursor in a finally block. The four single-value getters differ only in the address, the method name, the selection argument and the default. The fifth walks every row and collects strings.

The weak point sits in the read itself. Every getter passes the result of getColumnIndex directly into getInt or getString. On Android, getColumnIndex returns -1 when the cursor has no column of that name, and reading column -1 throws an unchecked exception. The finally block still closes the cursor, but nothing catches the exception, so it leaves the getter and lands in whatever UI code asked for the setting.

That matters because the defaults exist for exactly this kind of situation. A null context, a null resolver, a null cursor and an empty result all end quietly in CALL_SCREEN_NONE, FAIL, DISABLE or an empty list. A row without the right column tells the caller no more than an empty result does, yet it is the one case that blows up. InCallPresenter stores the disabled-items mask, and SecCallPopupContainer reads the pickup state, the number list, the delay and the answer mode, so both are exposed to it.

The second gap is quieter. When the column exists but its cell is null, the ordinary Android cursors return 0 from getInt. For the mask and the pickup state that happens to equal the default, so nobody can tell the difference. For the delay and the answer mode it does not: the default there is -1, while 0 reads as an immediate call or as a chosen answer mode. The caller cannot separate "the provider holds no value" from "the provider says zero".

The number list has its own form of the same problem. Its loop adds whatever getString returns, and the comment beside it says outright that null strings are included. A null in that list is not a number anyone can call. Every consumer would have to guard against it, while an entry that is simply absent needs no handling at all.

I could guard each read where it stands, with a column check and a null check in all five getters. That would work, but it would add the same two conditions to five copies of code that is already nearly identical, and the next oversight would again need fixing five times. The repetition is why the gap is present everywhere, so I prefer to give the rule a single home.

Catching the exception around each read is the other tempting route, and I reject it. It would hide the missing column along with unrelated failures, such as a cursor that breaks while it is being read, and it would do nothing for a null cell, which throws nothing. Switching to getColumnIndexOrThrow would only give the same failure a clearer message. Asking the cursor directly, through the column index and isNull, states the condition I actually mean.

So I settle on two private helpers. queryProvider holds the context and resolver check and issues the query, returning null when no query can run. readIntSetting builds on it: it takes the default from its caller, moves to the first row, and replaces that default only when the column index is not negative and the cell is not null. It closes the cursor in a finally block, as the getters do now. The list getter uses queryProvider but keeps its own loop, since it gathers every row instead of one value.

Take a delay query whose single row has only a column called "other". Today getColumnIndex returns -1, getInt is called with -1, and the getter throws. With the shared read, the index fails the column >= 0 test, the default is left alone and the caller receives -1. If the column is there and holds null, today's result is 0 on an ordinary cursor, and the new result is -1. If it holds 5, the result is 5 both before and after.

For the list, take three rows holding "100", null and "200". The present loop returns three entries with null in the middle; the new one returns "100" and "200" in that order. If the column is missing, the loop condition is false from the start and the list comes back empty, not null. An empty cursor still gives an empty list, because isAfterLast is true straight away there.

Logging needs some care, since the messages are currently spelled out in each getter. The method-name constants hold the same text as the message prefixes, for example "getAutoCallPickupState", so building the message from the method name gives the same line for a complete answer. The message still appears only when there is a first row, and it shows the value that is returned. For an incomplete row it therefore shows the default, which makes the fallback traceable without a new kind of message.

I keep several things fixed on purpose. The public signatures, the selection strings, the selection argument carrying the number and the provider addresses all stay, because the provider on the other side depends on the query's shape. The addresses remain as locals in each getter; moving them would not help with incomplete answers. I also leave non-null values unchecked: an answer mode outside the known ones is still a value the provider chose to send, and judging it is a separate question.

Some comments have to move with the behaviour. The class description lists the cases that lead to a default and must now include the missing column and the null value. The note on FAIL speaks only of no row being read, and the one in the delay getter has the same limit. The remark that null strings are included in the list becomes false and has to go. What still needs checking is that the auto-call code treats -1 from the delay and answer mode as "not set"; it probably does, since a number without a row already produces that value today.

A test can drive all of this with a MatrixCursor behind a mock provider. It should pin the default of each single-value getter for a missing column and for a null cell, and in particular -1 rather than 0 for the delay and the answer mode. It should also pin an explicit 0 coming back as 0, a mask of 17 coming back as 17, the list dropping only its null entry while keeping the order, and the cursor being closed on the incomplete paths as well as on the complete one.

@@ -4,7 +4,8 @@
  * and a pickup state. Each getter queries a fixed content URI with a method-name constant as the
  * selection string. It then reads the column of that same name from the first row, or from every
  * row for the number list. The cursor is closed in a finally block. A null context, null resolver,
- * null cursor or empty result yields the getter's default.
+ * null cursor, empty result, missing column or null value yields the getter's default. The number
+ * list leaves out null entries and keeps the rest.
  */
 package com.android.incallui.wrapper;
 
@@ -63,7 +64,8 @@
     public static final String KNOXCUSTOMMANAGERSERVICE_AUTOCALLPICKUPSTATE_METHOD = "getAutoCallPickupState";
 
     /**
-     * Default for the per-number delay and answer-mode getters when no row is read.
+     * Default for the per-number delay and answer-mode getters when no row is read, or when the row
+     * holds no value for the setting.
      */
     public static final int FAIL = -1;
 
@@ -75,34 +77,13 @@
     public static final int ANSWER_MODE_SPEAKER = 1;
 
     public static int getCallScreenDisabledItems(Context context) {
-        // Starts as CALL_SCREEN_NONE, so a setting that cannot be read means no controls are
-        // disabled.
-        int returnValue = CALL_SCREEN_NONE;
+        // A setting that cannot be read means no controls are disabled.
+        final int defaultValue = CALL_SCREEN_NONE;
 
         final String KNOXCUSTOMMANAGERSERVICE_AUTHORITY_CALLSCREEN = "content://com.sec.knox.provider2/KnoxCustomManagerService1";
         Uri callScreenUri = Uri.parse(KNOXCUSTOMMANAGERSERVICE_AUTHORITY_CALLSCREEN);
-        Cursor c = null;
-
-        // Without a context or resolver no query runs and c stays null, so the try block falls
-        // through to the default.
-        if(context != null && context.getContentResolver() != null) {
-            c = context.getContentResolver().query(callScreenUri, null,
-                    KNOXCUSTOMMANAGERSERVICE_CALLSCREENDISABLEDITEMS_METHOD, null, null);
-        }
-        try {
-            if (c != null) {
-                // Only the first row is read; any further rows are ignored.
-                if(c.moveToFirst()) {
-                    returnValue = c.getInt(c.getColumnIndex(KNOXCUSTOMMANAGERSERVICE_CALLSCREENDISABLEDITEMS_METHOD));
-                    Log.d(LOG_TAG, "getCallScreenDisabledItems: " + returnValue, true);
-                }
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return returnValue;
+        return readIntSetting(context, callScreenUri,
+                KNOXCUSTOMMANAGERSERVICE_CALLSCREENDISABLEDITEMS_METHOD, null, defaultValue);
     }
 
     public static List<String> getAutoCallNumberList(Context context) {
@@ -110,21 +91,19 @@
         Uri autoCallUri = Uri.parse(KNOXCUSTOMMANAGERSERVICE_AUTHORITY_AUTOCALL);
         // Returned even when nothing is read, so callers get an empty list rather than null.
         List<String> phoneList = new ArrayList<String>();
-        String returnNumber = null;
-
-        Cursor c = null;
-        if(context != null && context.getContentResolver() != null) {
-            c = context.getContentResolver().query(autoCallUri, null,
-                    KNOXCUSTOMMANAGERSERVICE_AUTOCALLNUMBERLIST_METHOD, null, null);
-        }
+        Cursor c = queryProvider(context, autoCallUri,
+                KNOXCUSTOMMANAGERSERVICE_AUTOCALLNUMBERLIST_METHOD, null);
         try {
             if (c != null) {
-                // On an empty cursor isAfterLast is true at once, so the loop never runs and the
-                // list stays empty. Otherwise each row adds one entry, including null strings.
+                int column = c.getColumnIndex(KNOXCUSTOMMANAGERSERVICE_AUTOCALLNUMBERLIST_METHOD);
+                // Without the column there is nothing to read, and on an empty cursor isAfterLast is
+                // true at once. Either way the loop never runs and the list stays empty.
                 c.moveToFirst();
-                while(!c.isAfterLast()) {
-                    returnNumber = c.getString(c.getColumnIndex(KNOXCUSTOMMANAGERSERVICE_AUTOCALLNUMBERLIST_METHOD));
-                    phoneList.add(returnNumber);
+                while(column >= 0 && !c.isAfterLast()) {
+                    // A null entry is not a number that can be called, so it is left out.
+                    if (!c.isNull(column)) {
+                        phoneList.add(c.getString(column));
+                    }
                     c.moveToNext();
                 }
                 Log.d(LOG_TAG, "getAutoCallNumberList: "+phoneList, true);
@@ -138,8 +117,9 @@
     }
 
     public static int getAutoCallNumberDelay(Context context, String number) {
-        // FAIL (-1) comes back when the number has no row or no query could run.
-        int returnValue = FAIL;
+        // FAIL (-1) comes back when the number has no row, its row holds no delay, or no query
+        // could run.
+        final int defaultValue = FAIL;
 
         final String KNOXCUSTOMMANAGERSERVICE_AUTHORITY_AUTOCALL = "content://com.sec.knox.provider2/KnoxCustomManagerService2";
         Uri autoCallUri = Uri.parse(KNOXCUSTOMMANAGERSERVICE_AUTHORITY_AUTOCALL);
@@ -147,28 +127,13 @@
         // selection.
         String[] selectionArgs = {number};
 
-        Cursor c = null;
-        if(context != null && context.getContentResolver() != null) {
-            c = context.getContentResolver().query(autoCallUri, null,
-                    KNOXCUSTOMMANAGERSERVICE_AUTOCALLNUMBERDELAY_METHOD, selectionArgs, null);
-        }
-        try {
-            if (c != null) {
-                if(c.moveToFirst()) {
-                    returnValue = c.getInt(c.getColumnIndex(KNOXCUSTOMMANAGERSERVICE_AUTOCALLNUMBERDELAY_METHOD));
-                    Log.d(LOG_TAG, "getAutoCallNumberDelay: " + returnValue, true);
-                }
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return returnValue;
+        return readIntSetting(context, autoCallUri,
+                KNOXCUSTOMMANAGERSERVICE_AUTOCALLNUMBERDELAY_METHOD, selectionArgs, defaultValue);
     }
 
     public static int getAutoCallNumberAnswerMode(Context context, String number) {
-        int returnValue = FAIL;
+        // FAIL keeps a missing answer mode apart from ANSWER_MODE_DEFAULT, which is 0.
+        final int defaultValue = FAIL;
 
         final String KNOXCUSTOMMANAGERSERVICE_AUTHORITY_AUTOCALL = "content://com.sec.knox.provider2/KnoxCustomManagerService2";
         Uri autoCallUri = Uri.parse(KNOXCUSTOMMANAGERSERVICE_AUTHORITY_AUTOCALL);
@@ -176,42 +141,51 @@
         // the column read.
         String[] selectionArgs = {number};
 
-        Cursor c = null;
-        if(context != null && context.getContentResolver() != null) {
-            c = context.getContentResolver().query(autoCallUri, null,
-                    KNOXCUSTOMMANAGERSERVICE_AUTOCALLNUMBERANSWERMODE_METHOD, selectionArgs, null);
-        }
-        try {
-            if (c != null) {
-                if(c.moveToFirst()) {
-                    returnValue = c.getInt(c.getColumnIndex(KNOXCUSTOMMANAGERSERVICE_AUTOCALLNUMBERANSWERMODE_METHOD));
-                    Log.d(LOG_TAG, "getAutoCallNumberAnswerMode: " + returnValue, true);
-                }
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return returnValue;
+        return readIntSetting(context, autoCallUri,
+                KNOXCUSTOMMANAGERSERVICE_AUTOCALLNUMBERANSWERMODE_METHOD, selectionArgs, defaultValue);
     }
 
     public static int getAutoCallPickupState(Context context) {
         // DISABLE (0) is the default, so a failed or empty query reads as disabled.
-        int returnValue = DISABLE;
+        final int defaultValue = DISABLE;
         final String KNOXCUSTOMMANAGERSERVICE_AUTHORITY_AUTOCALL = "content://com.sec.knox.provider2/KnoxCustomManagerService2";
         Uri autoCallUri = Uri.parse(KNOXCUSTOMMANAGERSERVICE_AUTHORITY_AUTOCALL);
-        Cursor c = null;
+        return readIntSetting(context, autoCallUri,
+                KNOXCUSTOMMANAGERSERVICE_AUTOCALLPICKUPSTATE_METHOD, null, defaultValue);
+    }
 
+    /**
+     * Queries the provider with the method name as the selection. Returns null when there is no
+     * context or resolver to query with, or when the provider gives no cursor. The caller closes
+     * the cursor.
+     */
+    private static Cursor queryProvider(Context context, Uri uri, String method,
+            String[] selectionArgs) {
         if(context != null && context.getContentResolver() != null) {
-            c = context.getContentResolver().query(autoCallUri, null,
-                    KNOXCUSTOMMANAGERSERVICE_AUTOCALLPICKUPSTATE_METHOD, null, null);
+            return context.getContentResolver().query(uri, null, method, selectionArgs, null);
         }
+        return null;
+    }
+
+    /**
+     * Reads the column named after the method from the first row of the answer. Returns
+     * defaultValue when there is no row, no such column, or only a null in it.
+     */
+    private static int readIntSetting(Context context, Uri uri, String method,
+            String[] selectionArgs, int defaultValue) {
+        int returnValue = defaultValue;
+        Cursor c = queryProvider(context, uri, method, selectionArgs);
         try {
             if (c != null) {
+                // Only the first row is read; any further rows are ignored.
                 if(c.moveToFirst()) {
-                    returnValue = c.getInt(c.getColumnIndex(KNOXCUSTOMMANAGERSERVICE_AUTOCALLPICKUPSTATE_METHOD));
-                    Log.d(LOG_TAG, "getAutoCallPickupState: " + returnValue, true);
+                    // The index is -1 when the column is missing. A null has to be checked for,
+                    // because getInt would usually turn it into 0.
+                    int column = c.getColumnIndex(method);
+                    if (column >= 0 && !c.isNull(column)) {
+                        returnValue = c.getInt(column);
+                    }
+                    Log.d(LOG_TAG, method + ": " + returnValue, true);
                 }
             }
         } finally {
